The picture book type dialog always lets a teacher tick exercises and dubbing together. A screen that can assign only one practice type per picture book has no way to say so. It has to accept a double answer and then turn it down after the dialog has closed.

Let a caller ask for a single choice. Ticking one type should then clear the other, the dialog should never open with both ticked, and the result should name exactly one type. Screens that open the dialog the way they do today must see no difference.

The dialog takes four flags: two say which practice types are offered and two say which were selected earlier. Each offered checkbox gets its starting state from those flags, and after that the two boxes know nothing of each other. Confirm requires at least one box to be checked, closes the dialog and then calls onResult with two booleans. That puts a lower bound on the choice but no upper bound, so both being true is always a possible answer.

For a screen that can take only one type, that leaves poor options. It can receive true for both and complain once the dialog is already gone, or it can silently drop one of the two, which the teacher would not expect. The rule belongs where the ticking happens, because only there can the teacher see the effect and change their mind before confirming.

The present starting state shows the gap as well. Say both types are offered and both were selected earlier. The exercises expression is (!true && !true) || true, which is true, and dubbing is set directly from isCheckedDubbing, also true. The dialog opens with two ticks, and confirming without touching anything reports onResult(true, true). So blocking a second tick on tap would not be enough; the starting state needs the same rule.

For the entry point I considered adding one more boolean to showDialog. It already takes four in a row, and a fifth would be easy to misplace and hard to read at the call. I prefer a separately named method, showSingleChoiceDialog, with the same parameters as showDialog. Both hand over to one private method that builds the dialog, so the argument packing exists only once and the mode is a single extra value in the bundle.

The signature of showDialog has to stay as it is. BzzyPictureBookListActivity calls it with the activity, four booleans and a listener, and that call must keep compiling and keep its meaning. Through showDialog the mode is false, the new setup is skipped, and the boxes stay independent as they are now.

The mode travels in the arguments rather than in a field on the dialog. That is how the other four flags already travel, and initViewsAndEvents already reads them from there. It also means the mode stays with the fragment's arguments if the platform recreates the fragment, instead of falling back to the permissive behaviour.

For the exclusion itself, replacing the checkboxes with a radio group would be the textbook control. That would need a different layout and different view types, and the same dialog still has to support two ticks for existing callers. Keeping the checkboxes and linking them in code is smaller and leaves the layout alone. One checked-change listener shared by both boxes does it: when a box becomes checked, the other one is unchecked.

That listener triggers itself, so I want to be sure it stops. Unchecking the other box calls onCheckedChanged again, this time with false, and the method returns at once for false. With exercises ticked and a tap on dubbing, the sequence is dubbing true, exercises false, end. Confirm then reports onResult(false, true). Under the present behaviour the same tap leaves both ticked and reports onResult(true, true).

Two ticks from an earlier selection need a tie-break. Exercises is the natural winner, because the existing code already prefers it when nothing was selected earlier. So the ordinary setup runs first, and then, in single choice, dubbing is cleared if exercises is checked. The example above now opens with exercises alone and confirms as onResult(true, false). If only dubbing was selected earlier, the exercises expression gives false, nothing is cleared, and dubbing stays ticked.

There is a quieter case around a type that is not offered. Its checkbox is still looked up, but its state is whatever the layout gives it, as the comment on the dubbing lookup says. The layout probably leaves both unchecked, but a promise of one type at most should not hang on that. In single choice I therefore uncheck any box that is not offered before applying the tie-break. That makes the dubbing comment true only for the ordinary mode, so it has to say so.

I leave the empty start alone. If only dubbing is offered and nothing was selected earlier, neither box is ticked in either mode, and the teacher has to tick dubbing before confirming. Unticking the only ticked box in single choice is allowed too, and the existing requirement of at least one tick then covers it. Together with the new upper bound, that gives exactly one true flag in every reported result, which is worth stating on onResult because implementers will rely on it.

The order inside initViewsAndEvents matters a little. The linking goes after both boxes have been found and given their starting state, since it reads mExercisesCB and writes mDubbingCB. Attaching the listener last also means the initial setChecked calls do not run through it, so the tie-break is decided by one explicit condition and not by whichever box happens to be set second.

A test should pin the starting states in single choice: both selected earlier gives exercises only, dubbing selected earlier gives dubbing only, nothing selected with both offered gives exercises. It should then tap from one box to the other in each direction and check that confirm reports exactly one true flag, and that unticking everything produces no result. The guard for existing screens is the same pair of earlier selections opened through showDialog, which must still start with two ticks and report true for both.

@@ -3,7 +3,9 @@
  * reports the choice to a listener. showDialog packs the availability and earlier-selection flags
  * into the arguments, which initViewsAndEvents reads to reveal only the offered checkboxes and set
  * their starting state. Confirm requires at least one box to be checked, closes the dialog, and
- * then calls onResult. Close and cancel only dismiss the dialog.
+ * then calls onResult. Close and cancel only dismiss the dialog. With showDialog both boxes can be
+ * checked together; with showSingleChoiceDialog checking one box unchecks the other, so at most one
+ * type is selected at any time.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.ViewUtils;
@@ -30,8 +33,30 @@
      */
     public static void showDialog(Activity activity, boolean isExercises, boolean isDubbing, boolean isCheckedExercises,
                                   boolean isCheckedDubbing, OnPictureBookTypeListener listener) {
+        showWithMode(activity, isExercises, isDubbing, isCheckedExercises, isCheckedDubbing, false, listener);
+    }
+
+    /**
+     * 显示单选Dialog，只能选择一种绘本练习类型
+     * <p>
+     * Takes the same flags as showDialog. When both types were selected earlier and both are
+     * offered, the dialog starts with exercises only.
+     */
+    public static void showSingleChoiceDialog(Activity activity, boolean isExercises, boolean isDubbing,
+                                              boolean isCheckedExercises, boolean isCheckedDubbing,
+                                              OnPictureBookTypeListener listener) {
+        showWithMode(activity, isExercises, isDubbing, isCheckedExercises, isCheckedDubbing, true, listener);
+    }
+
+    /**
+     * Packs the flags and the choice mode into the arguments and shows the dialog.
+     */
+    private static void showWithMode(Activity activity, boolean isExercises, boolean isDubbing,
+                                     boolean isCheckedExercises, boolean isCheckedDubbing,
+                                     boolean isSingleChoice, OnPictureBookTypeListener listener) {
         BzzyPictureBookTypeDialog dialog = new BzzyPictureBookTypeDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_SINGLE_CHOICE", isSingleChoice);
         bundle.putBoolean("IS_EXERCISES", isExercises);
         bundle.putBoolean("IS_DUBBING", isDubbing);
         bundle.putBoolean("IS_CHECKED_EXERCISES", isCheckedExercises);
@@ -62,7 +87,8 @@
             mExercisesCB.setChecked((!isCheckedExercises && !isCheckedDubbing) || isCheckedExercises);
         }
         // Looked up regardless of isDubbing so onClick can always query it; when dubbing is not
-        // offered, this code never sets it checked and it keeps the layout's state.
+        // offered, this code never sets it checked and it keeps the layout's state, except in
+        // single choice, where initSingleChoice unchecks it.
         mDubbingCB = (CheckBox) rootView.findViewById(R.id.dubbing_cb);
         if (isDubbing) {
             ViewUtils.setVisibility(mDubbingCB, View.VISIBLE);
@@ -71,6 +97,39 @@
         }
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         rootView.findViewById(R.id.confirm_tv).setOnClickListener(this);
+        if (getArguments().getBoolean("IS_SINGLE_CHOICE")) {
+            initSingleChoice(isExercises, isDubbing);
+        }
+    }
+
+    /**
+     * 单选模式：选中一种类型时，自动取消另一种
+     * <p>
+     * Called after both boxes have their starting state, which it first reduces to one checked box
+     * at most.
+     */
+    private void initSingleChoice(boolean isExercises, boolean isDubbing) {
+        // A type that is not offered must never count as the selected one.
+        if (!isExercises) {
+            mExercisesCB.setChecked(false);
+        }
+        // Exercises wins when both were selected earlier, as it does when nothing was selected.
+        if (!isDubbing || mExercisesCB.isChecked()) {
+            mDubbingCB.setChecked(false);
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the other box below calls this again with false, which stops here.
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox otherCB = buttonView == mExercisesCB ? mDubbingCB : mExercisesCB;
+                otherCB.setChecked(false);
+            }
+        };
+        mExercisesCB.setOnCheckedChangeListener(listener);
+        mDubbingCB.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -127,6 +186,8 @@
     public interface OnPictureBookTypeListener {
         /**
          * 选择之后的回调
+         * <p>
+         * At least one flag is true; with showSingleChoiceDialog exactly one is.
          */
         void onResult(boolean isExercises, boolean isDubbing);
     }
